The LifeCircleFragment component keeps six app-level providers (repository manager, Gson, application, error handler, image loader and app manager) as instance fields. Nothing reads them after construction finishes: they exist only to be handed to factories while the component is wired. That leaves the component holding state it never uses. It also relies on a comment to warn that passing one of them before it is assigned would silently give a factory null. These providers should live only as long as the wiring needs them, so that misordering them is caught at compile time. What the fragment receives must not change.

Right now the component declares six fields typed with its own nested provider classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. A short doc comment says they wrap AppComponent getters and cache nothing. initialize assigns three of them at the very top and the other three just before the presenter factory call. After that they are only arguments: LifeCircleModel_Factory.create takes the first three, and LifeCirclePresenterFactory.create takes the error handler, application, image loader and app manager. Their own classes reach back into AppComponent on every get(), so keeping them on the component buys nothing. Any factory that needs one has already captured it.

The awkward part is ordering. The javadoc on initialize spells out that a field passed on before its own assignment would hand null to the factory. For these six the only protection against that is the comment. The risk is real, because initialize deliberately splits them: errorHandlerProvider, imageLoaderProvider and appManagerProvider are created late. If someone moved the presenter factory call above them, or handed one of them to an earlier factory, the code would compile and the presenter would capture a null provider. Nothing would fail until the presenter first asks for it.

I want to turn them into local variables inside initialize. Locals make the class smaller and its state honest. Java also refuses to compile a use of a local before its declaration, so the ordering rule for these six is enforced rather than just described. I considered collapsing the six nested classes into one generic provider instead. Each class is a field, a constructor and a checkNotNull call, and that duplication is real. But without lambdas, a shared base class still leaves a constructor and an override in every subclass. That reshapes all six classes for a small saving, and it does nothing about the unused state or the ordering hazard. The locals approach is smaller and fixes the more concrete weakness.

I keep the declared types concrete: final RepositoryManagerProvider, final GsonProvider and so on, matching the old field types exactly. Whatever the factory create methods accept today, they keep receiving the same objects with the same static types, so no factory signature needs to be checked again. The final modifier matches the existing final Builder builder parameter, and it makes clear that nothing reassigns these during wiring.

The order of construction stays as it is. The first three locals sit where the first three field assignments were, ahead of modelProvider. The last three sit just before presenterProvider, and the comment there is reworded to say they are declared rather than created there. Behaviour at construction is unchanged because building one of these wrappers does no work beyond storing the AppComponent reference.

Comments also need attention. The field-group comment disappears along with the fields. The initialize javadoc keeps its warning, which still holds for the scoped fields such as modelProvider and contractModelProvider, and gains a note that the app-level providers are locals the compiler checks for use before declaration. The header comment says initialize fills the provider fields. I extend it to say the AppComponent getters are wrapped in local providers, so it does not suggest they are fields. The nested provider classes, the javadoc that calls AppManagerProvider the last of the non-caching adapters, and the Builder all stay as they are.

Callers see nothing different. LifeCircleFragment builds this component through builder(), appComponent, lifeCircleModule and build, and then calls inject. None of that touches the removed private fields. Take a fragment injected after build(): before and after, presenterProvider.get() builds the presenter once through DoubleCheck, which in turn asks contractModelProvider for the scoped LifeCircleModel. Each subsequent provideFirstShopListProvider.get() and the other list and adapter get() calls return the same instances the presenter holds.

The one difference is in the component object. Before, it carries six extra references that point at providers already held inside modelProvider's and presenterProvider's factories. After, it carries none of them. Misordering becomes a compile error. For example, if someone passes applicationProvider to LifeCircleModel_Factory.create before its declaration, the code no longer compiles, where before it produced a null-capturing factory. A test should pin down that injecting one fragment still yields a presenter and that the fragment's four lists and four adapters are the same instances the presenter received. It should also confirm that build() still throws IllegalStateException naming the module first when both inputs are missing.

@@ -2,7 +2,8 @@
  * Wires LifeCircleFragment. From an AppComponent and a LifeCircleModule it builds a scoped model,
  * a view, four adapters, four shop lists and the LifeCirclePresenter, then pushes the presenter
  * and those adapters and lists into the fragment. initialize runs once, from the constructor,
- * before any inject call, and fills the provider fields in dependency order. Because every module
+ * before any inject call; it wraps the AppComponent getters in local providers and fills the
+ * provider fields in dependency order. Because every module
  * binding sits behind DoubleCheck, the presenter and the fragment receive the identical list and
  * adapter objects for the life of the component.
  */
@@ -51,21 +52,6 @@
  */
 public final class CouponPublishLoadingHider implements LifeCircleFragmentInjector {
   /**
-   * The app-level providers are kept as fields; they wrap AppComponent getters and cache nothing.
-   */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  /**
    * The concrete model, scoped; contractModelProvider exposes it as ShopHomeContract.Model through
    * the module.
    */
@@ -110,12 +96,14 @@
    * Order matters because each factory captures the provider objects passed to it, so a field
    * passed on before its own assignment would hand null to the factory. modelProvider precedes
    * contractModelProvider, and presenterProvider comes last because it captures fourteen
-   * providers.
+   * providers. The app-level providers are locals: they wrap AppComponent getters, cache nothing
+   * and are needed only while the factories are wired, so the compiler rejects any use before
+   * their declaration.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    final RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    final GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+    final ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
     // The scoped LifeCircleModel is built from the repository manager, Gson and application, once
     // per component.
     this.modelProvider = DoubleCheck.provider(LifeCircleModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -133,11 +121,11 @@
     this.provideSecondShopListProvider = DoubleCheck.provider(ProvideSecondShopListFactory.create(builder.module));
     this.provideThirdShopListProvider = DoubleCheck.provider(ProvideThirdShopListFactory.create(builder.module));
     this.provideFourthShopListProvider = DoubleCheck.provider(ProvideFourthShopListFactory.create(builder.module));
-    // These three providers are read only by the presenter factory, so they are created just
+    // These three providers are read only by the presenter factory, so they are declared just
     // before it.
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    final ErrorHandlerProvider errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    final ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    final AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Arguments are positional: the promotions, stop-car and shop adapters come first, then the
     // four lists from first to fourth, with the homemaking adapter last, matching the presenter
     // factory's parameters.
